The notification row code repeats itself, which makes small visual changes easy to get half right. The description formatter writes its opening colour markup in both branches and states the cut-off of 155 characters twice. The priority icon and the unread dot each set up their own image with the same missing content description and the same vertical centring.

Each of these should be stated once, so that a later tweak cannot reach one copy and miss the other. This is a cleanup only: the formatted strings, the icons, their order and their spacing must stay exactly as they are.

There are two separate pockets of repetition here, and both concern how one notification row is presented. formatDescription builds its result in an if/else where each branch writes the opening `<font color='#333f48'> ` itself, including the space after the tag. The number 155 also appears twice, once in the length check and once in the substring call. In the title row, the priority icon and the unread dot are both Image calls with a null contentDescription and align(Alignment.CenterVertically), and they differ only in the drawable and in the 10 dp end padding of the priority icon.

None of this is wrong today, but the copies have to agree. If somebody raises the limit in the check and forgets the substring, texts between the two values are handled inconsistently. If the limit in the check became 200 while the substring kept 155, a 201-character text would still be cut to 155 characters. If the limit in the check dropped to 100, a 120-character text would make substring(0, 155) throw. A colour changed in one branch only would give short and long descriptions different text colours.

For the formatter I build the shared beginning first, using take with a named limit, and let the condition decide only whether the suffix follows. take returns the whole string when it is shorter than the limit, so the same expression serves both cases without a guard. The limit becomes a file-private constant that both the check and the cut read. I keep formatDescription public with the same parameter and return type, because code elsewhere may call it.

The returned strings need to match character for character. For "Office closed", the present else branch returns `<font color='#333f48'> Office closed`, and the new code returns the same text, because take(155) leaves those 13 characters alone. For 200 letters "a", the present code returns the opening tag, a space, 155 letters and then `</font><b/><b><font color='#6F787E'> ... See more</font><b/>`. The new code joins the same prefix, the same 155 letters and the same suffix.

The short form never closes its font tag, and the long form has oddly placed `<b/>` tags. It is tempting to tidy both while I am here, but that would change the string that callers receive, and possibly how it renders. I leave the markup alone, since this work is only about stating things once.

For the icons I add a private composable that takes the drawable id and an optional modifier. It has to be an extension on RowScope, because the align that accepts Alignment.CenterVertically is only available inside a row, and this needs one new import. Both call sites are already directly inside the Row content, so the receiver is there. The alternative of passing a fully built modifier from each call site would leave the align call duplicated, which is half of what I want to remove.

Modifier order deserves care. The priority icon currently applies align first and padding(end = 10.dp) second. The helper therefore starts with Modifier.align(Alignment.CenterVertically) and appends the caller's modifier with then, which gives the same chain. The dot passes nothing, so the default empty Modifier leaves it with only the alignment, as now. The isHighPriority and isRead conditions stay at the call sites, because they decide whether an icon exists at all, and that differs between the two. I do not fold the title text into anything similar, since its weight, ellipsis and line limit are its own.

A plain unit test can pin the formatter down, because it works only on strings. It should compare complete results for an empty string, a short text, a text of exactly 155 characters, one of 156 and one of 200. The 155 case must come back uncut without the suffix, and the 156 case must lose its last character and gain the suffix. For the icons, a look at a row that is both high priority and unread is probably enough: the priority icon sits before the title with its 10 dp gap, and the dot comes after the title.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -69,15 +70,35 @@
     }
 }
 
+// Longest description, in characters, that is shown without being cut.
+private const val MAX_DESCRIPTION_LENGTH = 155
+
 // Wraps the description in HTML markup, cutting it after 155 characters with a "See more" hint.
 fun formatDescription(description: String): String {
+    // take returns a shorter text whole, so this beginning is right for both results.
+    val shownText = "<font color='#333f48'> ${description.take(MAX_DESCRIPTION_LENGTH)}"
+
     // The check is strictly greater, so a 155-character text is kept whole. A 200-character text
     // keeps characters 0 to 154 and gets the "... See more" suffix.
-    return if (description.length > 155) {
-        "<font color='#333f48'> ${description.substring(0, 155)}</font><b/><b><font color='#6F787E'> ... See more</font><b/>"
+    return if (description.length > MAX_DESCRIPTION_LENGTH) {
+        "$shownText</font><b/><b><font color='#6F787E'> ... See more</font><b/>"
     } else {
-        "<font color='#333f48'> $description"
+        shownText
     }
+}
+
+/**
+ * Draws a decorative icon, centered vertically in the title row. The given modifier is applied
+ * after the alignment.
+ */
+@Composable
+private fun RowScope.titleRowIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Image(painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .then(modifier)
+    )
 }
 
 /**
@@ -117,11 +138,9 @@
                 // The priority icon is added only for high-priority items, to the left of the
                 // title.
                 if (PolicyGuidanceUtils.isHighPriority(companyNew)){
-                    Image(painter = painterResource(id = PolicyGuidanceUtils.getNotificationIcon(PolicyGuidanceUtils.NotificationType.HIGH_PRIORITY)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(end = 10.dp)
+                    titleRowIcon(
+                        iconId = PolicyGuidanceUtils.getNotificationIcon(PolicyGuidanceUtils.NotificationType.HIGH_PRIORITY),
+                        modifier = Modifier.padding(end = 10.dp)
                     )
                 }
                 // weight(1f) gives the title all the width left over, which keeps the unread dot
@@ -141,10 +160,7 @@
                 )
 
                 if (!PolicyGuidanceUtils.isRead(companyNew)){
-                    Image(painter = painterResource(id = R.drawable.ic_notification_dot),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically))
+                    titleRowIcon(iconId = R.drawable.ic_notification_dot)
                 }
 
             }
